The notice screen shows the user's name and ID as plain captioned text, and the code gives no way to take either value away. Someone who has to quote their ID elsewhere, for example when asking about the notice, must read it off and retype it, which is slow and easy to get wrong. A long press on the name or the ID should copy just that value, without its caption, and briefly confirm that it was copied. When there is no value, the press should do nothing. The text on the labels must stay as it is.

When the view is created, the code glues a fixed caption to each of the two strings and hands the result to `setText`: `userName` gets the nickname caption plus `userNameText`, and `userId` gets the ID caption plus `userIdText`. Nothing else is attached to the labels at that point, so they are display only. The two values are exactly what somebody would be asked for when following up on a notice like this, and a string of digits is the kind of thing people mistype. Login code opens this screen with the name and a stringified ID, so both values are normally there to be copied.

The simplest candidate is to make the two TextViews selectable. I don't want that, because selection works on what is displayed, caption included. The user would have to drag the handles past the caption to get the bare ID, and selecting everything would give text that cannot be pasted straight into an ID field. The fragment already holds the bare strings, so copying from those is both easier for the user and more exact. It also avoids parsing the caption back off the label.

For the gesture I prefer a long press to a tap. Copying overwrites whatever the user has on the clipboard, and a stray touch on a label should not do that. The existing back button goes through `@OnClick`, and a matching annotation for long presses would be possible, but a single annotated method would have to work out from the view id which value belongs to which label, and it would be wired up even when there is nothing to copy. A listener set where the label gets its text knows its value directly and can be left out when the value is empty.

That points to one small helper that takes the label, its caption and its value, sets the text and then attaches the listener. Since the caption is also wanted for the clip's label and for the confirmation, passing it once keeps each caption in one place. The full-width colon moves into the helper. The composed string has to come out the same as before, and because it is still ordinary string concatenation, even a null value renders as it does now.

Take an ID of 10086. At present the label reads 用户ID：10086 and a long press has no handler from this code. With the helper the label still reads 用户ID：10086, a long press puts 10086 on the clipboard, and a toast says 用户ID已复制. With an empty ID the label reads 用户ID： in both cases, and the helper returns before attaching anything, so an empty clip never replaces what the user was holding.

The empty case deserves that care because the fields can legitimately be empty, and a name could conceivably arrive as null from the login data. Both are covered by one check placed after `setText`, so the label is always filled in. Inside the listener I take the context from the pressed view instead of from the fragment, which means the press does not depend on the fragment's attachment state. If the clipboard service is unavailable, the listener returns false and shows no toast, so the user is never told about a copy that did not happen. After a successful copy it returns true to mark the press as handled.

The additions need only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor arguments keep their meaning, so the code that opens this screen needs no change. The comment at the top of the file summarises what the screen does, so it should mention the new gesture too. One thing still to be checked is the layout: I assume the two labels are plain TextViews there, without text selection switched on, since selection would compete for the same gesture.

A test should pin down the label text for a normal and an empty value, that a long press on each label yields its own bare value and not the other's, and that an empty value leaves an existing clip untouched. Newer Android releases show their own clipboard preview, so the toast may be doubled there; I accept that, as older ones give no feedback at all.

@@ -3,11 +3,15 @@
  * visible line with a divider after each row. Both steps wait for layout. A task at 400 ms breaks
  * info_1 and info_2 into rows using their measured widths. A task at 600 ms pushes mShuJiao down
  * so the scroll content plus that view fill the screen, then reveals the background. onDestroyView
- * clears AppConfig.forbidInfoShowing and cancels the pending row task.
+ * clears AppConfig.forbidInfoShowing and cancels the pending row task. A long press on the name or
+ * the id copies its bare value to the clipboard.
  */
 package com.netease.avg.a13.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        userName.setText("用户昵称：" + userNameText);
-        userId.setText("用户ID：" + userIdText);
+        bindCopyableLabel(userName, "用户昵称", userNameText);
+        bindCopyableLabel(userId, "用户ID", userIdText);
         hideTextTask = new Runnable() {
             @Override
             public void run() {
@@ -185,6 +190,32 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows caption and value in the label and lets a long press copy the value alone. Example:
+     * a label reading 用户ID：123 puts 123 on the clipboard. Without a value the label gets no
+     * listener, so an empty clip never replaces what the user already holds.
+     */
+    private void bindCopyableLabel(TextView label, final String caption, final String value) {
+        label.setText(caption + "：" + value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // No confirmation is shown unless the value was really handed over.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+                Toast.makeText(context, caption + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.ic_back})
     public void click(View view) {
         switch (view.getId()) {
